The marketplace "more" grid does not stay consistent when the filtered list is loaded more than once for the same fragment, for example on a refresh. Each successful load adds another spacing decoration, so the gaps between items grow with every reload. When a later load comes back empty or fails, the placeholder appears but the grid quietly keeps the previous list and its paging adapter behind it. Any number of reloads should leave the grid looking the same as after the first one, and an empty result should leave nothing of the old list attached.

The callback's run method does two jobs. It decides between the placeholder and the grid, and when it shows the grid it sets up the RecyclerView: one spacing decoration sized from R.dimen.jet_8_padding_offet, then a fresh AssetAdapter whose PageLoader starts from the delivered first page. The comment above addItemDecoration already admits the trouble: decorations pile up on the RecyclerView, one per run call. Nothing removes the earlier ones, and RecyclerView adds up the offsets of every decoration it carries.

It cannot be handled inside the callback, because MoreFragment makes a new FilteredListCallback(this) for every result it registers. A field on the callback that remembers "decoration already added" would start fresh on every load. The only state that outlives a load is the RecyclerView itself, so that is where I have to look. Before adding a decoration I walk the RecyclerView's current decorations and remove every SpacingItemDecoration, then add exactly one. I walk from getItemDecorationCount() - 1 down to 0 so that removeItemDecorationAt does not shift the indices I still have to visit.

I could instead leave an existing SpacingItemDecoration in place and skip adding one. Replacing it is better, because the dimension is read again on every run. If the resources change between loads, the grid then gets the current spacing instead of whatever the first load measured. It also collapses any duplicates already present into one. Decorations of other types stay untouched, since only instanceof SpacingItemDecoration is removed.

The empty branch has a quieter gap. It hides the progress bar and the RecyclerView and shows the placeholder, but it never touches the adapter. If an earlier load installed an AssetAdapter, that adapter stays attached to the hidden grid, still holding the old first page and a PageSource ready to fetch more for it. Calling setAdapter(null) on that path drops the stale list. A later successful load installs its own adapter anyway, so nothing there depends on the old one surviving.

While I am at it, I pull the two visibility states into small private helpers, showPlaceholder and showList, and put the decoration handling into applySpacing. run then reads as a decision followed by setup. The visibility order on the list path stays as it is: RecyclerView visible, progress bar gone, placeholder gone. On the placeholder path the adapter is detached after the RecyclerView is hidden and before the placeholder becomes visible, so nothing shows between the two. The inline PageSource and ViewFactory do not change. Paging still calls getAsset(categoryId, page).getMedia() and still turns IOException or JSONException into a null page.

An example: three successful loads in a row on one fragment. Today the RecyclerView ends up with three SpacingItemDecoration instances, each contributing its jet_8_padding_offet offset, so every gap is three times what the first load drew. With the new lines, each run first removes whatever SpacingItemDecoration is present and adds one, so after the third load there is exactly one and the gaps match the first load. A second example: a successful load followed by a load that returns zero items. Today the placeholder shows while the first load's adapter stays attached to the hidden grid. Afterwards the grid has no adapter at all.

The null-or-empty test itself stays exactly as it is: a null result or getItems().size() <= 0 still goes to the placeholder, and anything else goes to the list. Callers see no new types and no changed signatures. MoreFragment still passes itself to the constructor and hands the callback to onResult. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are standard RecyclerView methods, and the file already calls addItemDecoration on the same object, so no new import is needed. The comment claiming that decorations accumulate becomes false and has to go, and the header comment should mention that an empty result also clears the earlier adapter and that reloads keep a single spacing decoration.

A test should run the callback two or three times against the same fragment with non-empty results and assert that the RecyclerView carries exactly one SpacingItemDecoration. It should also run a non-empty result followed by an empty one and assert that the adapter is null, the placeholder is visible, and the RecyclerView and progress bar are gone. A third case should put some other decoration on the RecyclerView beforehand and check that it survives a run, which pins down that only spacing decorations get replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the type-303 first page, fetched by LoadFilteredCallable, in the owning MoreFragment's
- * grid. An empty or null result shows the placeholder. Otherwise it installs an AssetAdapter whose
+ * grid. An empty or null result shows the placeholder and detaches any adapter left by an earlier
+ * run. Otherwise it keeps a single spacing decoration on the grid and installs an AssetAdapter whose
  * PageLoader begins with that page and fetches later media pages through the inline PageSource.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
@@ -29,17 +30,11 @@
     public void run() {
         // Null or zero items means nothing to list, so only the placeholder stays visible.
         if (getResult() == null || getResult().getItems().size() <= 0) {
-            owner.progressBar.setVisibility(View.GONE);
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.placeholderText.setVisibility(View.VISIBLE);
+            showPlaceholder();
             return;
         }
-        owner.recyclerView.setVisibility(View.VISIBLE);
-        owner.progressBar.setVisibility(View.GONE);
-        owner.placeholderText.setVisibility(View.GONE);
-        // Spacing decorations accumulate on the RecyclerView, one per run call.
-        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
-                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+        showList();
+        applySpacing();
         final FilteredListCallback callback = this;
         owner.recyclerView.setAdapter(new AssetAdapter<>(new PageLoader((PagedResponse) getResult(),
                 new PageLoader.PageSource<AssetJsonObject>() {
@@ -71,4 +66,32 @@
             }
         }));
     }
+
+    private void showPlaceholder() {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.GONE);
+        // Drop the list of an earlier run so the hidden grid does not keep stale pages.
+        owner.recyclerView.setAdapter(null);
+        owner.placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        owner.recyclerView.setVisibility(View.VISIBLE);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.placeholderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new callback is created for every load, so the RecyclerView is the only place that knows
+     * about earlier runs: spacing decorations left there are replaced by one current decoration.
+     */
+    private void applySpacing() {
+        int spacing = owner.getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offet);
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+    }
 }
